In the coupon list, every row's time line shows only an end date followed by 到期. A coupon that runs out in a few hours reads just like one with months left, and a usable coupon with no end date still gets a date built from zero, which is misleading. For coupons that can still be used, the line should say how much time is left once three days or less remain, with that part standing out, and should say plainly when the coupon never expires. Used, expired and unclaimed coupons, and usable ones with longer to run, should read as they do now.

The row binding sets the time view once, before it looks at the state of the coupon. It takes the end date's time, turns it into a date string and appends 到期. Nothing that follows in the branch for usable coupons touches that view, so the text carries no hint of urgency. A user has to compare the date with today by hand, row by row, to find out which coupon should be spent first.

There is a second gap on the same line. The condition for the usable branch accepts a claimed, unused coupon when its end date's time is exactly 0, alongside one whose end date lies after the reference time. So 0 is a legitimate value there and means the coupon does not run out. The text, however, is built from that 0 like from any other time, which probably gives a day around the start of 1970. A row styled as usable with a date decades in the past contradicts itself.

Both gaps concern the same group of rows, so I want to handle them where that group is already recognised. The else-if that tests is_used, is_get and the two dates is the one place that knows a coupon is usable. If I changed the general text above it instead, an unclaimed coupon with a zero end date would announce that it never expires while its row carries the expired image. Keeping the general text as the starting point and replacing it only in the usable branch avoids that. The date string moves into a local so that the branch can extend it without formatting the date twice.

For the time left I compare the coupon's end date with the endDate on the same row, not with the phone's clock. The branch condition already uses that pair, so the wording and the styling cannot disagree. With System.currentTimeMillis() a device whose clock runs a day fast could announce a few hours left, or even a negative amount, on a row that the comparison just above treats as usable. The price is that the figure is as old as the response that delivered the row, which is acceptable for a hint counted in days.

The limit is three days, inclusive. Anything longer keeps the plain date, because a countdown on every row would be noise and would hide the few that matter. Whole days come from integer division, so the figure is rounded down: two days and twenty hours reads as two days. Rounding up would promise time the user does not have. Below one full day the division gives 0, and a text saying zero days left would look like an expired coupon, so that case gets its own wording, 不足1天.

Take a claimed, unused coupon with a reference time of 1000000000000 and an end date of 1000172800000. The difference is 172800000 milliseconds, exactly two days. Today the line is the date and 到期 and nothing else. With the new behaviour it is the same text followed by （剩2天）. If the end date is 1000432000000 instead, the difference is 432000000, above the limit of 259200000, and the line stays exactly as it is today. An end date of 0 now gives 长期有效 in place of a date.

To make the hint stand out I colour only the appended part, with a ForegroundColorSpan in the #eb613d that the usable branch already uses for title and amount. The more obvious route is setTextColor on the time view, as the neighbouring views do. But list rows are recycled, and no branch would put the old colour back, so a highlighted row could later show another coupon's date in orange. I would then have to remember the layout's own colour for each row. A span belongs to the text, and the text is set afresh on every bind, so nothing can leak.

The boundaries deserve care. In the usable branch the difference is always positive once 0 has been dealt with, because the condition demands an end date strictly greater than endDate. The zero check therefore has to come first; without it the subtraction would give a large negative number, which would pass for a coupon about to run out. The limit is computed with a long day length, so there is no overflow to worry about.

The only visible difference is the wording on usable rows. RegistGuaGuaKaActivity and MainActivity start this screen with a plain intent, and that keeps working with nothing to pass. The line does get longer for coupons close to their end, so the row layout still has to be checked on a narrow phone to make sure the hint is not cut off.

A test should pin the edges of the time left: exactly three days shows three, one millisecond more shows the plain date, exactly one day shows one, and one millisecond less shows the wording for under a day. It should cover a zero end date on a usable coupon, and the same zero on an unclaimed coupon, whose text must not change. Binding a nearly expired coupon and then a long-running one into the same row view should leave no trace of the highlight.

@@ -13,6 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,15 @@
  */
 @ViewInjector.ContentView(layoutId = R.layout.activity_my_coupon)
 public class MyCouponActivity extends BaseActivity {
+
+    /**
+     * Length of one day in milliseconds, the unit of the times held by TimeInfo.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * A usable coupon with this many days or fewer left shows the remaining time after its date.
+     */
+    private static final int EXPIRING_SOON_DAYS = 3;
 
     @ViewInjector.BindView(viewId = R.id.listView)
     private PullToRefreshListView pullToRefreshListView;
@@ -139,7 +151,10 @@
                             break;
                     }
                     holder.tv_laiyuan.setText(info.useTypeStr);
-                    holder.time.setText(new DateTime(info.end_date.getTime()).toDateString() + "到期");
+                    // Every row starts with the plain date; the branch for usable coupons below
+                    // may replace it with a more telling text.
+                    String dateText = new DateTime(info.end_date.getTime()).toDateString() + "到期";
+                    holder.time.setText(dateText);
                     if (info.is_get == 0) {//未领取的显示为已过期
                         holder.title.setTextColor(Color.parseColor("#888888"));
                         holder.amount.setTextColor(Color.parseColor("#888888"));
@@ -160,6 +175,8 @@
                             holder.iv_choosable.setVisibility(View.GONE);
                             holder.tv_laiyuan.setTextColor(Color.parseColor("#888888"));
                         } else if (info.is_used == 0 && info.is_get == 1 && info.end_date.getTime() == 0L || (info.is_used == 0 && info.is_get == 1 && info.end_date.getTime() > info.endDate.getTime())) {
+                            // Only a coupon that can still be used tells how long it has left.
+                            holder.time.setText(buildUsableExpiry(info, dateText));
                             holder.title.setTextColor(Color.parseColor("#eb613d"));
                             holder.amount.setTextColor(Color.parseColor("#eb613d"));
                             holder.item_right_iv.setImageResource(R.mipmap.weishiyong);
@@ -203,6 +220,34 @@
         // without a null check.
         load();
         setPopwindow();
+    }
+
+    /**
+     * Builds the time line of a coupon that can still be used. An end_date time of 0 means the
+     * coupon never expires. Otherwise the time left is measured against the row's endDate, the
+     * same reference that decides whether the coupon is usable, and not against the phone's clock.
+     *
+     * @param info     a usable coupon, so its end_date is either 0 or later than its endDate
+     * @param dateText the plain date text, kept unchanged while the end is not near
+     */
+    private CharSequence buildUsableExpiry(Info info, String dateText) {
+        long end = info.end_date.getTime();
+        if (end == 0) {
+            return "长期有效";
+        }
+        long left = end - info.endDate.getTime();
+        if (left > EXPIRING_SOON_DAYS * DAY_MILLIS) {
+            return dateText;
+        }
+        // Whole days are rounded down, so the text never promises more time than there is.
+        long days = left / DAY_MILLIS;
+        String tip = days > 0 ? "（剩" + days + "天）" : "（不足1天）";
+        SpannableString text = new SpannableString(dateText + tip);
+        // The colour is a span on the text and not a colour on the view, so a recycled row does
+        // not carry it over to another coupon.
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#eb613d")),
+                dateText.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private void load() {
